The position screen relies on bare numbers in two places. The confirm and query buttons send action codes 0 and 1, and `setFieldText` switches on field ids 0, 1 and 2. A reader has to work out which number means what. The codes should read by meaning, with the values and behaviour unchanged.

Two parts of this fragment talk to the presenter through small integers. `tvSubmit` calls `presenter.showItem(0, "")` and `tvCheck` calls `presenter.showItem(1, ...)`. Only the comment above them says that 0 means "return the chosen position" and 1 means "query the typed text". `setFieldText` does the same kind of thing in the other direction. Case 2 writes `tvType`, case 0 writes `tvSelectPosition` and case 1 writes `etPosition`. The case order there doesn't even follow the numbers. Nothing in the switch itself says that 1 is the position text or 2 is the type label.

I want one named constant per code, declared once in the class, and used at each call and case. I considered moving the codes into the presenter or into `PositionListView`. That would mean changing classes I should not touch from here, and those ids are probably part of the presenter's existing contract. Keeping them as `private static final int` in the fragment is the smallest step. Being compile-time constants, they are still legal `case` labels, so the switch keeps its shape and its order. The comment above `tvSubmit` currently names the raw codes, so I reword it to refer to the named actions.

The numeric values must stay exactly as they are, because the presenter sends and expects them. That gives confirm 0, query 1, selection field 0, position field 1 and type field 2. For example, when the presenter calls `setFieldText(1, "A-01")`, `etPosition` shows "A-01" before and after the change. Now the case reads `FIELD_POSITION`. Pressing query with "B2" typed calls `showItem(1, "B2")` in both versions. The only difference is that the argument is spelled `ACTION_QUERY`.

No caller-visible name changes. `bindLabels` and the other package-private methods that the generated subclass calls stay as they are, and the constants are private. A test should check two things. Each `setFieldText` id must still reach the same widget. `tvSubmit` and `tvCheck` must still pass 0 and 1 to `showItem`.

@@ -52,16 +52,25 @@
         hideLoading2();
     }
 
+    /** Action codes passed to presenter.showItem. */
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_QUERY = 1;
+
+    /** Field ids the presenter passes to setFieldText. */
+    private static final int FIELD_SELECTION = 0;
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_TYPE = 2;
+
     /**
-     * Confirm sends code 0 (return the chosen position); the query button sends code 1 with the
-     * typed text.
+     * Confirm sends ACTION_CONFIRM (return the chosen position); the query button sends
+     * ACTION_QUERY with the typed text.
      */
     void tvSubmit() {
-        presenter.showItem(0, "");
+        presenter.showItem(ACTION_CONFIRM, "");
     }
 
     void tvCheck() {
-        presenter.showItem(1, getEditTextString(etPosition));
+        presenter.showItem(ACTION_QUERY, getEditTextString(etPosition));
     }
 
     /**
@@ -106,13 +115,13 @@
     @Override
     public void setFieldText(int field, String value) {
         switch (field) {
-            case 2:
+            case FIELD_TYPE:
                 setTextValue(tvType, value);
                 break;
-            case 0:
+            case FIELD_SELECTION:
                 setTextValue(tvSelectPosition, value);
                 break;
-            case 1:
+            case FIELD_POSITION:
                 setTextValue(etPosition, value);
                 break;
         }
